A player unit can be put on the board but never taken back. Building one marks its cells as occupied and its border as blocked, and nothing undoes those marks. A player who changes their mind during setup cannot move a unit, and the blocked border stays behind. We need a way to lift a placed unit off the board. Its own cells should become free again. Border cells should be freed only when no other unit still touches them. Once lifted, the unit should no longer be drawn and should ignore hits.

The constructor does two things to BattleCanvas.playerCells. For every cell the unit covers, it sets occupied true and empty false. Then it walks a halo one cell wider on every side, clipped to boardColumns and boardRows. Every cell in that halo that is not occupied gets adjacent true and empty false. That halo is what keeps later units from touching this one. Nothing in the class reverses either step. After `new Fortress(shapeIndex, cursorX, cursorY)` has run during setup, the cells stay marked for good, so a misplaced unit cannot be undone from here.

I want an instance method that reverses the placement, plus a flag recording that it has run. The flag is needed because a unit taken off the board should stop taking part. draw should return early so no sprite appears on freed cells. takeHit should also do nothing. Otherwise a stray hit on a lifted unit could still reach the cellsLeft == 1 branch, lower playerShipCount, clear targetLocked and huntMode, and mark cells revealed or damaged around a spot that holds nothing. The flag starts true, so every unit built through the existing constructor calls behaves exactly as it does now.

The hard part is the border. One option is to redo the constructor loops backwards: clear occupied on the covered cells, then set adjacent false and empty true over the whole halo. That is wrong whenever two units sit two cells apart. Take a 1x1 unit (type 1) at column 2, row 2 and another at column 4, row 2. Both halos contain column 3, row 2. If the first unit is lifted and its whole halo cleared, that cell becomes empty even though it still borders the second unit. The placement rules would then let a third unit be pushed up against it.

So I recompute each halo cell from the grid rather than from this unit's history. I first clear occupied on the unit's own cells. Then, for every in-bounds cell of the same halo that is not occupied, I ask a small static helper whether any of its eight neighbours is still occupied. If one is, the cell stays adjacent with empty false. If none is, adjacent goes false and empty goes true. The unit's own former cells lie inside the halo too, so they pass through the same test. They come back as empty when nothing is next to them and as blocked border when something is. The helper uses the same bounds test the constructor uses. Including the centre cell does no harm, because it is only called for a cell that is not occupied.

Another option would be to rebuild the whole board from the list of remaining units. That list, playerShips, is an instance field of BattleCanvas and probably not reachable from here. The local neighbour test needs only the static grid and reads no cell more than two cells beyond the unit.

Now the two units above, with the new method. Lifting the unit at column 2, row 2 clears occupied at (2,2). Cells in columns 1 and 2 of rows 1 to 3 have no occupied neighbour, so they become empty with adjacent false. Cells in column 3 of rows 1 to 3 each border (4,2), which is still occupied, so they stay adjacent and not empty. Under the present code there is no such method, and all eight cells around (2,2) plus (2,2) itself stay blocked for the rest of setup. With only one unit on the board, lifting it frees all nine cells.

Calling it twice should be harmless. The flag check returns at once on a second call, and the grid is never walked for a unit that is already gone. The method does not touch revealed or damaged. Those are only set by takeHit when a unit is destroyed, and lifting a unit belongs to setup. It also does not change playerShipCount or the playerShips array. The canvas owns both and uses the count as the slot for the next unit, so dropping the unit from the list stays the caller's job. I say so in the method's comment so nobody expects the count to fall.

Several comments become false and need mending. The header says the player unit is always drawn. It will now be drawn only while it is on the board, and the header should mention that units can be taken back off. The takeHit comment says calls do nothing once cellsLeft is 0. That now also holds after the unit has been lifted. The draw comment needs the same note. The comment on the constructor's unguarded indexing still holds. The method's unguarded loop walks exactly the cells the constructor's unguarded loop wrote, so it is as safe as the placement was.

A test should place two units with one free column between them, lift one, and check three things. The lifted unit's cells and its far border read empty and not adjacent. The shared border column stays adjacent and not empty. The other unit's cells stay occupied. It should also check that takeHit on the lifted unit leaves cellsLeft and playerShipCount unchanged, and that a second call to the new method changes nothing. A 2x2 unit (type 6) at the board corner is worth a case too, to confirm the clipped halo is handled the same way as in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Places one player unit on BattleCanvas.playerCells, using the same cell marking, hit counting
  * and reveal rules as the enemy side. Destroying a unit also clears BattleCanvas.targetLocked and
- * huntMode and lowers playerShipCount. Unlike the enemy unit, it is always drawn: the intact
- * sprite while it has hits left, the damaged one after. The board's tiles and the images must
- * exist before construction.
+ * huntMode and lowers playerShipCount. Unlike the enemy unit, it is drawn for as long as it is on
+ * the board: the intact sprite while it has hits left, the damaged one after. While units are
+ * being placed, remove takes one back off and frees the cells it blocked. The board's tiles and
+ * the images must exist before construction.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,11 @@
   public int offsetX, offsetY;
   
   public short type;
+  
+  /**
+   * False once remove has taken the unit off the board; takeHit and draw then do nothing.
+   */
+  public boolean placed = true;
   
   public Fortress(short type, int col, int row) {
     this.type = type;
@@ -111,10 +117,42 @@
   }
   
   /**
-   * Calls made once cellsLeft is 0 do nothing, so the targeting reset and the ship count decrement
-   * happen once per unit.
+   * Takes the unit back off the board while units are being placed. Its own cells are no longer
+   * occupied, and each cell of its border (its own cells included) becomes empty again unless it
+   * still touches another unit's cell. Calls after the first do nothing. The caller still drops
+   * the unit from playerShips and adjusts its own count.
+   */
+  public void remove() {
+    if (!placed) {
+      return;
+    }
+    placed = false;
+    for (int x = col; x < col + width; x++) {
+      for (int y = row; y < row + height; y++) {
+        BattleCanvas.playerCells[x][y].occupied = false;
+      }
+    }
+    for (int x = col - 1; x <= col + width; x++) {
+      for (int y = row - 1; y <= row + height; y++) {
+        if (x <= BattleCanvas.boardColumns-1 && x >= 0 && y <= BattleCanvas.boardRows-1 && y >= 0) {
+          if (!BattleCanvas.playerCells[x][y].occupied) {
+            boolean blocked = touchesOccupied(x, y);
+            BattleCanvas.playerCells[x][y].adjacent = blocked;
+            BattleCanvas.playerCells[x][y].empty = !blocked;
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Calls made once cellsLeft is 0, or after remove, do nothing, so the targeting reset and the
+   * ship count decrement happen at most once per unit.
    */
   public void takeHit() {
+    if (!placed) {
+      return;
+    }
     // Counts one more hit cell
     if (cellsLeft > 1) {
       cellsLeft--;
@@ -143,13 +181,32 @@
   
   /**
    * Both branches use the same position formula on the player board. Only the image changes once
-   * cellsLeft hits 0.
+   * cellsLeft hits 0. A unit taken off the board by remove is not drawn.
    */
   public void draw(Graphics g) {
+    if (!placed) {
+      return;
+    }
     if (cellsLeft == 0) {
       g.drawImage(destroyedImage, (col << 4) + BattleCanvas.playerBoardLeft - BattleCanvas.scrollX - offsetX, (row << 4) + BattleCanvas.playerBoardTop + BattleCanvas.scrollY - offsetY, Graphics.TOP | Graphics.LEFT);
     } else {
       g.drawImage(intactImage, (col << 4) + BattleCanvas.playerBoardLeft - BattleCanvas.scrollX - offsetX, (row << 4) + BattleCanvas.playerBoardTop + BattleCanvas.scrollY - offsetY, Graphics.TOP | Graphics.LEFT);
     }
   }
+  
+  /**
+   * Whether any in-bounds cell of the 3x3 block centred on (cx, cy) is still occupied.
+   */
+  private static boolean touchesOccupied(int cx, int cy) {
+    for (int x = cx - 1; x <= cx + 1; x++) {
+      for (int y = cy - 1; y <= cy + 1; y++) {
+        if (x <= BattleCanvas.boardColumns-1 && x >= 0 && y <= BattleCanvas.boardRows-1 && y >= 0) {
+          if (BattleCanvas.playerCells[x][y].occupied) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
